InsetsListener works out how far the content sits inside its surroundings in three separate places, each with its own clamping at zero and its own all-zero check. The progress and start callbacks must agree on those gaps, or the insets sent during an animation stop matching the bounds announced at its start, yet nothing but matching copies keeps them in step. Rework the class so each rule is stated once and every branch follows it. Results must stay exactly as they are, including returning the incoming object untouched when there is nothing to adjust.

The class answers two callbacks, and both need the same piece of knowledge: how much empty space lies between some content and the four edges around it. For the dialog wrapper, onProgress reads the first child's left, top, right and bottom, compares them with the wrapper's width and height, clamps each difference at zero and applies the result to the window insets. onStart then repeats the same measurement statement for statement and applies the result to the lower and upper bounds of the animation.

The third copy sits in the part of onStart that deals with the root node. There the numbers come from packed longs instead of view getters, and the clamping is written as four separate if statements where the dialog code uses Math.max. The all-zero test is also phrased the other way round, as a chain of "not equal to zero" joined with or. It takes a moment to see that this is the same rule, which is the real cost of the present shape.

Nothing is wrong in the results today; the copies agree. The weakness is that they only agree by hand. If someone changes how the child is measured in onProgress and misses onStart, the insets delivered on each frame stop fitting the bounds given when the animation began. Such a mismatch would probably show up as content that jumps or settles in the wrong place, and it would be awkward to trace back to this class.

I see two separate rules here, and I want each to live in one spot. The first is pure arithmetic: given a box and the size of the area around it, produce four clamped gaps, or say that there are none. The second is specific to the dialog wrapper: skip everything while its l flag is set, otherwise take the first child as the box. The root node path needs the first rule only, and the two dialog paths need the second, which builds on the first.

The result has to carry four numbers, and Insets already does that job. The dialog code in onStart builds one with Insets.c and reads left, top, right and bottom back from it, so I rely on nothing new. For "nothing to adjust" I return null. An all-zero Insets would also work, but then every caller would need its own four-part comparison again, and that comparison is one of the things I am trying to state once. With null, each branch has a single plain condition.

I considered merging further, so that one method would also adjust the pair of bounds. I leave that alone because the two branches do not use the same operation: the root node path calls j on the viewinterop class, while the dialog path calls WindowInsetsCompat.e. They may well behave alike, but the code here does not prove it, and swapping one for the other would be a behaviour change hidden inside a tidy-up. Each branch therefore keeps its own call, and the trailing (byte) 24 argument stays in both.

The example already given in the comments makes a good check. A wrapper of 1080 by 1920 whose child spans left 0, top 100, right 1080 and bottom 1800 gives gaps of 0, 100, 0 and 120 under the present statements. Under the shared calculation the inputs are the same six numbers, the right gap is 1080 minus 1080 and the bottom gap is 1920 minus 1800, so the outcome is again 0, 100, 0 and 120. Both callbacks now get it from the same method.

An overflowing child exercises the clamp. Take the same wrapper with a child from left -20, top 0 to right 1100, bottom 1920. Today the left gap clamps from -20 to 0 and the right gap from 1080 minus 1100, also -20, to 0; with top and bottom at 0, the condition fails and the incoming windowInsets goes back unchanged. In the new form the arithmetic yields four zeros, the result is null, and the same object is returned. Keeping that identity matters to me, because a caller may compare references.

For the root node, say the rounded top-left is 12 and 34, the owner measures 1080 by 1920 and the bottom-right corner lands at 1080 and 1920. The present code gets 12, 34, 0 and 0. The new code passes the raw left and top on without clamping them first, and the shared method applies Math.max to them, which has the same effect as the if statements for every int. The subtraction for right and bottom also keeps its order, so the values match even for odd inputs.

There are two small differences in how the work is done. The dialog's onProgress and the root node path now create an Insets to carry the gaps when at least one is non-zero, where they used plain ints before. That is one small object per progress call in the dialog case, which I accept, since the adjusted window insets are produced on that same path anyway. The root node path also loses the platformInsets local, which is assigned from insets and then immediately overwritten.

I deliberately leave one thing as it is. The dialog code calls getChildAt(0) and uses the result straight away, so a wrapper without children fails today while its l flag is clear, and it will fail in the same way afterwards. Whether that state can occur depends on the wrapper, and deciding what it should mean is a separate question from removing the copies.

A test should pin down agreement between the callbacks above all: for one dialog layout, the gaps applied in onProgress and those applied to both bounds in onStart are equal. Beyond that I want the partly inset child, the overflowing child returning the very same object from each callback, and the l flag suppressing any adjustment. For the root node, a negative offset next to a positive one shows that each side is clamped on its own. The header comment should also say where the gaps come from, so the next reader changes the right place.

@@ -4,6 +4,8 @@
  * bounds by how far the root layout node sits inside the view. Any other kind measures the gap
  * between the group's first child and the group's edges and applies it to the insets. Gaps are
  * clamped at zero, and insets are returned untouched when all four sides are zero.
+ * Every gap measured here comes from gapsInside, and both callbacks measure the first child
+ * through childGaps, so the progress insets and the animation bounds always agree.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
         this.view = viewGroup;
     }
 
+    // Gaps between a box and the edges of the width by height area around it. A box that overflows
+    // an edge gets a gap of 0 there. Returns null when all four gaps are zero.
+    private static Insets gapsInside(int left, int top, int right, int bottom, int width, int height) {
+        int leftGap = Math.max(0, left);
+        int topGap = Math.max(0, top);
+        int rightGap = Math.max(0, width - right);
+        int bottomGap = Math.max(0, height - bottom);
+        if (leftGap == 0 && topGap == 0 && rightGap == 0 && bottomGap == 0) {
+            return null;
+        }
+        return Insets.c(leftGap, topGap, rightGap, bottomGap);
+    }
+
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets, List runningAnimations) {
         byte kind = this.kind;
@@ -33,24 +48,23 @@
             case 0:
                 return ((androidx.compose.ui.viewinterop.c) viewGroup).k(windowInsets);
             default:
-                androidx.compose.ui.window.g dialogWrapper = (androidx.compose.ui.window.g) viewGroup;
-                // Nothing is adjusted while the wrapper's l flag is set.
-                if (!dialogWrapper.l) {
-                    View privateChild = dialogWrapper.getChildAt(0);
-                    // Example: a 1080 by 1920 group whose child spans left 0, top 100, right 1080
-                    // and bottom 1800 gives gaps of 0, 100, 0 and 120. A child that overflows the
-                    // group gives a negative difference, which is clamped to 0.
-                    int left = Math.max(0, privateChild.getLeft());
-                    int top = Math.max(0, privateChild.getTop());
-                    int right = Math.max(0, dialogWrapper.getWidth() - privateChild.getRight());
-                    int bottom = Math.max(0, dialogWrapper.getHeight() - privateChild.getBottom());
-                    if (!(left == 0 && top == 0 && right == 0 && bottom == 0)) {
-                        // Skipping the all-zero case returns the incoming object itself.
-                        windowInsets = windowInsets.a.r(left, top, right, bottom);
-                    }
+                Insets gaps = childGaps((androidx.compose.ui.window.g) viewGroup);
+                // Without gaps the incoming object itself is returned.
+                if (gaps != null) {
+                    windowInsets = windowInsets.a.r(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return windowInsets;
         }
+    }
+
+    // Gaps around the wrapper's first child, or null when there is nothing to adjust, which is
+    // always so while the wrapper's l flag is set. Example: a 1080 by 1920 group whose child spans
+    // left 0, top 100, right 1080 and bottom 1800 gives gaps of 0, 100, 0 and 120.
+    private static Insets childGaps(androidx.compose.ui.window.g dialogWrapper) {
+        if (dialogWrapper.l) return null;
+        View privateChild = dialogWrapper.getChildAt(0);
+        return gapsInside(privateChild.getLeft(), privateChild.getTop(), privateChild.getRight(),
+                privateChild.getBottom(), dialogWrapper.getWidth(), dialogWrapper.getHeight());
     }
 
     @Override
@@ -69,9 +83,7 @@
                     // (12L << 32) | 34 gives left 12 and top 34.
                     long rootTopLeft = OffsetMath.round(l);
                     int left = (int) (rootTopLeft >> 32);
-                    if (left < 0) left = 0;
                     int top = (int) (rootTopLeft & 0xffffffffL);
-                    if (top < 0) top = 0;
                     // Width and height come packed the same way, with width in the high bits and
                     // height in the low bits.
                     long rootSize = NotificationUtils.requireOwner(root).g();
@@ -80,34 +92,19 @@
                     // The node's integer size is packed as a float offset for the bottom-right corner.
                     long complementedLeftTop = OffsetMath.round(root.W((long) Float.floatToRawIntBits((int) (root.c >> 32)) << 32
                             | Float.floatToRawIntBits((int) (root.c & 0xffffffffL)) & 0xffffffffL));
-                    // The right and bottom gaps are the owner's size minus the root's transformed
-                    // bottom-right corner, clamped at zero.
-                    int right = width - ((int) (complementedLeftTop >> 32));
-                    if (right < 0) right = 0;
-                    int bottom = height - ((int) (complementedLeftTop & 4294967295L));
-                    if (bottom < 0) bottom = 0;
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        LogSink platformInsets = insets;
+                    // The box runs between the root's two transformed corners, inside the owner's size.
+                    Insets gaps = gapsInside(left, top, (int) (complementedLeftTop >> 32), (int) (complementedLeftTop & 4294967295L), width, height);
+                    if (gaps != null) {
                         // The lower and upper animation bounds both get the same four gaps.
-                        platformInsets = new LogSink(androidx.compose.ui.viewinterop.c.j((Insets) platformInsets.lowerBound, left, top, right, bottom), androidx.compose.ui.viewinterop.c.j((Insets) platformInsets.upperBound, left, top, right, bottom), (byte) 24);
-                        return platformInsets;
+                        return new LogSink(androidx.compose.ui.viewinterop.c.j((Insets) insets.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), androidx.compose.ui.viewinterop.c.j((Insets) insets.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 24);
                     }
                 }
                 return insets;
             default:
-                androidx.compose.ui.window.g dialogWrapper = (androidx.compose.ui.window.g) viewGroup;
-                if (!dialogWrapper.l) {
-                    View privateChild = dialogWrapper.getChildAt(0);
-                    int left = Math.max(0, privateChild.getLeft());
-                    int top = Math.max(0, privateChild.getTop());
-                    int right = Math.max(0, dialogWrapper.getWidth() - privateChild.getRight());
-                    int bottom = Math.max(0, dialogWrapper.getHeight() - privateChild.getBottom());
-                    if (!(left == 0 && top == 0 && right == 0 && bottom == 0)) {
-                        // Uses the same gap measurement as onProgress, but applies it to both
-                        // bounds of the animation.
-                        Insets paddingInsets = Insets.c(left, top, right, bottom);
-                        insets = new LogSink(WindowInsetsCompat.e((Insets) insets.lowerBound, paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom), WindowInsetsCompat.e((Insets) insets.upperBound, paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom), (byte) 24);
-                    }
+                Insets gaps = childGaps((androidx.compose.ui.window.g) viewGroup);
+                if (gaps != null) {
+                    // The same gaps as in onProgress, applied to both bounds of the animation.
+                    insets = new LogSink(WindowInsetsCompat.e((Insets) insets.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsCompat.e((Insets) insets.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 24);
                 }
                 return insets;
         }
